The main-screen tests check which screen a tap opens by taking the next started intent and comparing its component class name. That has two weaknesses. If nothing starts, the test dies with a bare NullPointerException that names no screen. And the drawer's privacy link is only checked for its "type" extra, so it would still pass if that link opened some other screen. Every check that a screen was opened should name the expected screen when it fails. The privacy link should be held to opening the web screen, just as the settings agreement link already is.

Today seven navigation checks have the same shape: take `nextStarted()`, call `getComponent().getClassName()` on it, and compare it with some `X.class.getName()`. The pay screen in the charge rule, the login screen after logout and after account deletion, the friend and message screens in the drawer, and the web and login screens in the settings test all use this form. When a tap starts nothing, the probable return from `nextStarted()` is null, which is what the refusal test's `nextStarted() == null` check relies on. The comparison then throws a NullPointerException before any assertion runs. The report says nothing about which screen was expected.

The privacy link has a separate gap. After tapping `yinsi`, the test reads only `getIntExtra("type", -1)` and expects 1. The comment says the settings agreement link passes 0. In the settings test, that link's intent is also checked to target `WebActivity`, but the drawer's link is not. Any activity launched with a type of 1 would satisfy the drawer test, even though both links are meant to open the same web screen.

I want one small helper that takes the expected screen class, pulls the next started intent, and fails with a message naming that screen if the intent is null. It then compares the component class name and returns the intent, so callers can go on to check extras and flags. Returning the intent matters. The settings test reads `type` from the web intent and `FLAG_ACTIVITY_CLEAR_TASK` from the login intent, and the privacy link needs its `type` extra read from the same intent the component check used. Calling `nextStarted()` twice would consume two starts.

The other shape the code suggests is to keep the inline lines and add an `assertTrue(started != null)` before each one. That would repeat the same three lines in seven places and still leave the privacy link without a component check. A helper keeps every call site to one line. It also makes adding the missing `WebActivity` check a one-word change.

I make the helper an instance method rather than static. `click` and `text` are evidently static, because the file's own static helpers call them. Whether `nextStarted` is static is less clear, and an instance method works either way. The failure message uses `screen.getSimpleName()` so the report reads "no screen started, expected PayActivity" rather than a stack trace inside the comparison.

Nothing is loosened by this. Every existing class-name comparison stays, with the same expected class. The `type` checks of 1 and 0 and the CLEAR_TASK flag check stay on the same intents. The refusal test keeps its plain `nextStarted() == null` check, because there the expected outcome is that nothing starts. The mail intent in the drawer test also keeps its direct `nextStarted()` call: it is an implicit `ACTION_SENDTO` intent with no component, and it is checked by action and data instead. The privacy line changes from reading the extra off `nextStarted()` to reading it off the helper's return. The comment beside it now says the link opens the web screen with type 1.

Take two examples. Suppose the privacy link starts `WebActivity` with type 1. Today the test reads 1 and passes. With the helper, the component check passes, the extra is read from the same intent, and the test still passes. Now suppose a regression makes the tap start a different activity that also carries type 1. Today that passes unnoticed. With the helper, the component comparison fails, showing the `WebActivity` name against the actual class. Finally, suppose the charge rule starts nothing because the pay redirect broke. Today `nextStarted().getComponent()` throws a NullPointerException. With the helper, the test fails with "no screen started, expected PayActivity".

There is one point in the logout and deletion tests to keep an eye on. The helper is called at the same spot the inline check stood, after the user-name assertion. The order in which starts are consumed is therefore unchanged, and each call still takes exactly one started intent.

@@ -75,6 +75,17 @@
     private static void addFriend(MainActivity main, String phone) {
         ((EditText) main.findViewById(R.id.et_phone)).setText(phone);
         click(main.findViewById(R.id.iv_add_friend));
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it, so its
+     * extras and flags can be checked as well. Fails naming the screen when nothing was started.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertTrue("no screen started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -244,7 +255,7 @@
         grantLocation();
         MainActivity main = launch(MainActivity.class);
         addFriend(main, friend);
-        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PayActivity.class);
         // The pause gives any request that might have been sent time to reach the server before
         // checking that no push was made.
         Thread.sleep(200);
@@ -282,7 +293,7 @@
         assertEquals("", APPConfig.getUserName());
         // Logging out clears the push alias as well as the stored user.
         assertEquals(null, JPushInterface.getAlias());
-        assertEquals(LoginAndRegisteredActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginAndRegisteredActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -302,7 +313,7 @@
         idleUntil(main::isFinishing);
         assertFalse(server.users.containsKey(me));
         assertEquals("", APPConfig.getUserName());
-        assertEquals(LoginAndRegisteredActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginAndRegisteredActivity.class);
     }
 
     @Test
@@ -322,12 +333,13 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:service@support.example", mail.getDataString());
         click(main.findViewById(R.id.tv_friend));
-        assertEquals(FriendActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(FriendActivity.class);
         click(main.findViewById(R.id.iv_message));
-        assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MessageActivity.class);
         click(main.findViewById(R.id.yinsi));
-        // The privacy link passes type 1, while the settings agreement link below passes 0.
-        assertEquals(1, nextStarted().getIntExtra("type", -1));
+        // The privacy link opens the web screen with type 1, while the settings agreement link
+        // below passes 0.
+        assertEquals(1, assertStarted(WebActivity.class).getIntExtra("type", -1));
     }
 
     @Test
@@ -335,14 +347,12 @@
         loggedIn();
         SettingActivity setting = launch(SettingActivity.class);
         click(setting.findViewById(R.id.xieyi));
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebActivity.class);
         assertEquals(0, web.getIntExtra("type", -1));
         click(setting.findViewById(R.id.tv_logout));
         click(latestDialog().findViewById(R.id.tv_comfirm));
         assertEquals("", APPConfig.getUserName());
-        Intent login = nextStarted();
-        assertEquals(LoginAndRegisteredActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(LoginAndRegisteredActivity.class);
         // CLEAR_TASK on the login intent removes the screens left under it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
